The diamond box prize record screen always opens on the "时间" (time) tab. A host that wants to show the records sorted by prize value has no way to ask for that. It has to open the screen and rely on the user tapping the second tab. Hosts should be able to choose which of the two tabs the screen opens on. The default must stay the time tab.

The screen builds two PriceRecordFragment pages, "time" first and "worth" second, and hands them to a TabPagerAdapter along with the matching titles. It then links the tab layout and the ViewPager in both directions: onTabSelect calls setCurrentItem, and onPageSelected calls setCurrentTab. Nothing in initiate sets a starting position, so the pager and the tab strip both begin at index 0. The fragment also reads no arguments at all. A caller can only create it with the plain constructor and always lands on the time tab.

The usual way for a fragment to take start-up options is through its arguments Bundle, so that the value survives the fragment being recreated. I will add a static factory, newInstance(int initialTab), that stores the index under a private key. I will also add two public constants, TAB_TIME (0) and TAB_WORTH (1), which match the order of the titles array. The no-argument constructor stays, so existing callers keep their current behaviour. I considered reusing the pageType field for this. I decided against it: that value is passed to PriceRecordFragment and means something to the pages themselves, and initiate forces it back to 2 anyway.

At the end of initiate, after both listeners are attached, the fragment reads the index from getArguments(). It falls back to 0 when there are no arguments, and also when the value is negative or not below titles.length. The out-of-range fallback means a bad value from a host still gives a working screen rather than a pager and tab strip that disagree. The fragment then calls setCurrentItem on the pager and setCurrentTab on the tab layout. For index 1 the page listener would move the tab on its own. I still set the tab explicitly so the start state does not depend on whether the pager fires onPageSelected before its first layout. For index 0, setCurrentItem fires nothing, and the explicit setCurrentTab(0) is harmless.

Example: a fragment created with new DiamondBoxPrizeRecordFragment() today shows the time page with the first tab highlighted, and under the new lines it does exactly the same, because the arguments are null. A fragment created with newInstance(TAB_WORTH) today does not exist as an option. With the change it opens on the "worth" page, with "奖品价值" highlighted. newInstance(5) falls back to index 0. After a configuration change, the ViewPager probably restores its own saved position after initiate runs, so a user's later tab choice should win over the initial argument. That still needs to be checked against where BaseBindingFragment calls initiate.

A test should pin down four cases. With no arguments, the pager item is 0. With TAB_WORTH, both the pager's current item and the tab layout's current tab are 1. An out-of-range value gives 0. A tab tap after start-up still moves the pager as before. The only new import is android.os.Bundle.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.cutesound.avroom.diamondbox;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +66,32 @@
 
             }
         });
+        // Open on the tab the host asked for; out-of-range values fall back to the first tab.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        mBinding.viewPager.setCurrentItem(initialTab);
+        mBinding.tabLayout.setCurrentTab(initialTab);
+    }
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TIME = 0;
+    public static final int TAB_WORTH = 1;
+
+    /**
+     * Creates the record page opened on the given tab, {@link #TAB_TIME} or {@link #TAB_WORTH}.
+     */
+    public static DiamondBoxPrizeRecordFragment newInstance(int initialTab) {
+        DiamondBoxPrizeRecordFragment fragment = new DiamondBoxPrizeRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
